Every bottom sheet built on this base class asks for a light navigation bar while it is in front, so the system draws dark navigation icons. That is right for a white sheet, but on a sheet with a dark bottom edge the icons are hard to see, and the class offers no way out. Let a sheet declare, when it is constructed, that it does not want the light navigation bar, and have it keep light icons for as long as it is resumed. Sheets that say nothing must look and behave exactly as they do today.

Today onResume asks for the light navigation bar without any condition. From API 30 it goes through the insets controller, and on API 26 to 29 it writes the view flag on the decor view. "Light" describes the bar, so the icons on it turn dark. That suits a pale sheet, but a subclass whose lower edge is dark gets dark icons on a dark background. None of the three constructor parameters, makeFullScreen, makeSoftInput and marginTop, has any bearing on this.

A subclass could override onResume and undo the work after calling super, but it would have to repeat the version split and know which bit to clear. On API 26 to 29 it would also come too late to save the other flags, because the base assignment replaces the whole systemUiVisibility value. The decision belongs in the base class, where the bar is already handled. I considered following the device's night mode instead, but that would change existing sheets, and a sheet's colour need not follow the system setting anyway. An explicit choice per sheet is safer.

The other options are constructor parameters, so this one becomes lightNavigationBar, a Boolean that defaults to true. I put it last, after marginTop. FiltersDialog passes its three values by position, and others pass two values or name makeSoftInput, so a new parameter anywhere earlier could shift their arguments. The constructor carries @JvmOverloads, so the shorter overloads remain available as well.

When the option is false, onResume has to clear the bit actively. Simply skipping the request is not enough, because the sheet's theme might itself ask for a light navigation bar, and I would have to check the styles to rule that out. Clearing gives the same answer whatever the window starts with. The code that does this already exists in onPause, with both API branches, so I move it into a private clearLightNavigationBar and call it from both callbacks. onPause keeps its effect, and there is only one copy of the version check for clearing.

Take a device on API 28 whose decor view holds 0x2010, which is the light status bar flag plus the light navigation bar flag. At present onResume assigns 0x10, so the navigation icons are dark and the status bar flag is lost. With lightNavigationBar set to false, the value is masked with the inverse of 0x10 and becomes 0x2000: the navigation icons turn light and the status bar flag survives. With the default, the result is still 0x10. I leave that overwrite alone, since changing it would alter what current sheets show.

On API 30 the present call passes APPEARANCE_LIGHT_NAVIGATION_BARS as both the value and the mask, which sets the bit. A sheet that opts out passes 0 with the same mask, which clears that bit and leaves every other appearance bit alone. Below API 26 neither branch runs, with or without the option, so nothing changes there. If the dialog or its window is missing, the safe calls do nothing, as they do now.

The early return in onResume leaves only the base method, so a subclass that overrides onResume and calls super still runs its own code afterwards. ChoosePaymentDialog overrides onResume that way. If that override touches the bar itself it would still have the last word, which is probably what its author wants, but it should be checked before that sheet ever opts out. The summary at the top of the file says that the two callbacks toggle the bar, so it needs a few words about sheets that decline it.

A test should resume one sheet with the default and one with the option set to false, on API 28 and on API 30, and read the navigation bar bit: set for the first, clear for the second. The API 28 case should start with the status bar flag present and confirm that the opted-out sheet keeps it. It is also worth pausing both sheets and checking that the bit is clear afterwards, because onPause now depends on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet whose style, height and starting focus come from its constructor flags.
  * onCreate picks the theme before the dialog exists. A show listener then sizes and expands the
- * sheet and raises the keyboard. onResume and onPause toggle the light navigation bar, and show
- * commits without a state check.
+ * sheet and raises the keyboard. onResume and onPause toggle the light navigation bar, unless the
+ * sheet opts out of it, in which case both keep it cleared. show commits without a state check.
  */
 package com.zenvara.client.clean.presentation.dialog
 
@@ -27,7 +27,10 @@
 abstract class RoundedTopBottomSheetDialogFragment @JvmOverloads constructor(
   private val makeFullScreen: Boolean = false,
   private val makeSoftInput: Boolean = false,
-  private val marginTop: Int? = null
+  private val marginTop: Int? = null,
+  // A light navigation bar has dark icons. Pass false for a sheet with a dark bottom edge, so that
+  // the icons stay light while it is resumed.
+  private val lightNavigationBar: Boolean = true
 ) : BottomSheetDialogFragment() {
 
   /**
@@ -91,22 +94,16 @@
 
   override fun onPause() {
     super.onPause()
-    // Clears only the light navigation bar bit, using the API 30 controller or the API 26 to 29
-    // view flags. Older versions are left unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      dialog?.window?.insetsController?.setSystemBarsAppearance(
-        0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-      )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      dialog?.window?.decorView?.let { decorView ->
-        decorView.systemUiVisibility =
-          decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-      }
-    }
+    clearLightNavigationBar()
   }
 
   override fun onResume() {
     super.onResume()
+    if (!lightNavigationBar) {
+      // The theme may have set the bit, so it is cleared rather than just not requested.
+      clearLightNavigationBar()
+      return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       dialog?.window?.insetsController?.setSystemBarsAppearance(
         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -124,4 +121,21 @@
     // The add can run after the host saved its state, but it is then lost on restore.
     ft.commitAllowingStateLoss()
   }
+
+  /**
+   * Clears only the light navigation bar bit, using the API 30 controller or the API 26 to 29
+   * view flags. Older versions are left unchanged.
+   */
+  private fun clearLightNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      dialog?.window?.insetsController?.setSystemBarsAppearance(
+        0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+      )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      dialog?.window?.decorView?.let { decorView ->
+        decorView.systemUiVisibility =
+          decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+      }
+    }
+  }
 }
